The screen tests each pin their behaviour on a single example. Camera routing is checked with one barcode that fills the whole photo, and with one plain red photo. The details screen is checked with one label and one unknown title. So a reader that only copes with that one barcode, a colour vote that only looks at the first rows, a label cleaner that only knows "é" and "!", or a details screen that misbehaves when the services are unreachable would all pass unnoticed. The tests should cover several barcodes at different sizes and margins, mixed-colour photos, more accented labels, and a details screen whose lookup cannot connect.

Today photoOpensBcsForABarcodeAndDetailsOtherwise builds exactly one barcode photo. It encodes "012345678905" as UPC-A into a 240x80 BitMatrix, copies it pixel for pixel into a 240x80 Bitmap, and hands it to MainActivity through shadow.receiveResult. The only other routing input is the same Bitmap erased to Color.RED, which is expected to give a details intent whose "key" extra is "Red". Every assertion about barcode routing therefore rests on one code that fills the whole frame. Every assertion about colour labelling rests on a photo where all pixels agree.

That leaves real behaviour untested. A decoder that only finds codes touching the photo's edges would pass. So would a routing path that starts two screens for one photo, or a labeller that takes the colour of the first pixel or the first row instead of counting votes. The comment "every pixel votes for Red" says the label is probably chosen by majority, but no photo in the file can tell a majority vote from a first-pixel rule.

The details side has the same gap. detailsShowsThePhotoTheTrimmedLabelAndItsExtract checks one label, "Caf\u00e9 au lait!", and one failure, a title the proxy does not know. The cleaning rule, accents dropped and punctuation removed, is only shown for an acute accent and an exclamation mark. The bcs test has a case for the proxy being closed. The details screen has none, even though it fetches its extract over the same kind of connection.

I first want the barcode drawing and the camera hand-off as helpers, because the new cases need them many times. barcodePhoto(code, width, height, margin) encodes the code as UPC_A at width by height. It creates a Bitmap that is larger by the margin on every side and erases it to white. Then it copies the matrix in with the same row-by-row index walk as before, shifted by the margin. With margin 0 and 240x80 it produces exactly the photo the existing test draws by hand, so that test keeps its input. The index comment moves into the helper and stays true: with width 240 and no margin, i = 485 still sets pixel (5, 2). route(shadow, camera, photo) delivers the photo with RESULT_OK as the "data" extra and returns getNextStartedActivity(). The comment about the camera intent's request code moves with it, because that is where receiveResult now lives.

I considered leaving the original loop in place and copying it into each new test. That would repeat ten lines three times, and one typo in a copy would make a test draw a different photo from the one its comment describes. A helper that reproduces the old photo exactly is the smaller risk. The old test then reads as intent: draw this code, route it, expect bcs. Its checks all stay: the bcs component, the "bcode" extra, details with "Red", assertSame on "key_image", and the cancelled result that starts nothing.

The first new test, everyReadableBarcodeOpensBcsWithItsCode, loops over three valid UPC-A codes. Each is drawn in two ways: filling a 240x80 photo, and as a 160x60 barcode inside a 40-pixel white margin, which makes a 240x140 photo. The check digits are worked out in a comment, just as the old test does for its code. For 036000291452, three times 0+6+0+2+1+5 plus 3+0+0+9+4 gives 58, so the check digit is 2. For 042100005264 it gives 39 plus 7, which is 46, so the check digit is 4. At 160 wide the writer still fits UPC-A's 95 modules plus quiet zones, so the smaller barcode is one pixel per module, centred.

That test also asserts after each photo that getNextStartedActivity() is null. One photo must start exactly one screen. The old test never checked that, because it always consumed the next intent straight away.

Here is what one input gives. Under the present lines, a photo of "036000291452" is never routed at all, so nothing is known about it. Under the new lines, both its full-frame and its margined photo must give a bcs intent with "bcode" equal to "036000291452" and nothing after it. The assertEquals on the component name carries the code as its message, so a failure names the barcode that broke.

The second new test, plainPhotosOpenDetailsWithTheirMainColour, routes a 40x40 photo erased to Color.GREEN, then to Color.BLUE. It expects "Green" and "Blue", and checks that the intent carries the very Bitmap. Then it tells voting apart from a first-rows rule. It paints rows 0 to 9 red, which is indices 0 to 399, so 400 red pixels against 1200 blue. A first-row rule would say "Red", but the label must still be "Blue". It then paints rows 10 to 29 red as well, which turns the count to 1200 red against 400 blue, and expects "Red". I use setPixel and eraseColor only, as the existing test does, rather than drawing with a Canvas. Those are the calls this file already relies on to change pixels under Robolectric.

For the details screen I add detailsTrimsEveryAccentAndClosingPunctuation as a separate test. It starts the screen with "Cr\u00e8me br\u00fbl\u00e9e." and "Pi\u00f1a colada?" and expects "Creme brulee" and "Pina colada" in res_details. I keep these out of the existing details test on purpose. Those titles are probably unknown to the proxy, so each would raise its own "Error: " toast. If they ran before the "Nothing" case, that case's await could be satisfied by a stale toast, and the existing check would be weakened. In their own test nothing waits on a toast, so that cannot happen.

detailsSaysWhyWhenTheServicesAreDown closes the proxy first, as the bcs test already does. Closing it a second time in @After is therefore already exercised. The test then starts details with the accented label and a null photo; googleButtonsSearchTheLabelAndTheCode already starts details with null, so that input is known to be fine. It checks that the cleaned label "Cafe au lait" is shown without the network. It awaits a toast beginning "Error: " and requires LENGTH_LONG, mirroring the unknown-title case. Finally it asserts that wiki1 does not show the extract the reachable proxy would have given.

The header comment lists the helpers, so it gains the two new ones. Otherwise it would describe the file incompletely. No imports are needed. WriterException comes from com.google.zxing.*, and assertNotEquals is covered by the static import of org.junit.Assert.*.

No existing assertion is loosened. The refactored routing test draws the same pixels and checks the same extras. Every new test only adds inputs, each expecting the outcome that the existing comments already describe for their single example.

@@ -4,7 +4,8 @@
  * Each test runs against a ServicesProxy on port 18080, opened in @Before and closed in @After.
  * The await helper alternates real sleeps with idling the main looper, so that background
  * responses can be delivered to their listeners. The other helpers start a screen with one string
- * extra plus a photo, read a TextView's text, and describe the next started intent.
+ * extra plus a photo, read a TextView's text, describe the next started intent, draw a UPC-A
+ * barcode photo with an optional white margin, and hand a photo to MainActivity as a camera result.
  */
 package com.privino.detectit;
 
@@ -90,6 +91,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // draws code as a width x height UPC-A, black on white, inside a white margin on every side
+    private static Bitmap barcodePhoto(String code, int width, int height, int margin) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.UPC_A, width, height);
+        Bitmap photo = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int i = 0; i < width * height; i++) {
+            // i walks the matrix row by row: x is i % width and y is i / width, so with width 240
+            // and no margin i = 485 sets pixel (5, 2).
+            photo.setPixel(margin + i % width, margin + i / width, matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE);
+        }
+        return photo;
+    }
+
+    // hands photo to MainActivity as the camera's result and returns the intent it started next
+    private static Intent route(ShadowActivity shadow, Intent camera, Bitmap photo) {
+        // receiveResult delivers the result with the camera intent's request code, so
+        // MainActivity's TAKE_PHOTO check passes.
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsTheWelcomeAndStartOpensDetect() {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
@@ -113,27 +135,17 @@
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // Encodes a valid UPC-A into a 240x80 matrix; 5 is the check digit, since 3*(0+2+4+6+8+0)
+        // Encodes a valid UPC-A into a 240x80 photo; 5 is the check digit, since 3*(0+2+4+6+8+0)
         // + (1+3+5+7+9) = 85.
-        BitMatrix matrix = new MultiFormatWriter().encode("012345678905", BarcodeFormat.UPC_A, 240, 80);
-        Bitmap photo = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 240 * 80; i++) {
-            // i walks the matrix row by row: x is i % 240 and y is i / 240, so i = 485 sets pixel
-            // (5, 2).
-            photo.setPixel(i % 240, i / 240, matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE);
-        }
-        // receiveResult delivers the result with the camera intent's request code, so
-        // MainActivity's TAKE_PHOTO check passes.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Intent next = shadow.getNextStartedActivity();
+        Bitmap photo = barcodePhoto("012345678905", 240, 80, 0);
+        Intent next = route(shadow, camera, photo);
         assertEquals(bcs.class.getName(), next.getComponent().getClassName());
         assertEquals("012345678905", next.getStringExtra("bcode"));
 
         // An all-red photo holds no barcode, so it takes the labelling branch, and every pixel
         // votes for Red.
         photo.eraseColor(Color.RED);
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        next = shadow.getNextStartedActivity();
+        next = route(shadow, camera, photo);
         assertEquals(details.class.getName(), next.getComponent().getClassName());
         assertEquals("Red", next.getStringExtra("key"));
         // The extra must carry the very Bitmap that was taken, not a copy.
@@ -141,6 +153,60 @@
 
         // A cancelled result with null data must start nothing.
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReadableBarcodeOpensBcsWithItsCode() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.camera).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivity();
+        // Each code is a valid UPC-A: 036000291452 checks as 3*(0+6+0+2+1+5) + (3+0+0+9+4) = 58,
+        // so its check digit is 2, and 042100005264 as 3*(0+2+0+0+5+6) + (4+1+0+0+2) = 46.
+        String[] codes = {"012345678905", "036000291452", "042100005264"};
+        for (String code : codes) {
+            // The same code must be read whether it fills the photo or sits smaller inside a white
+            // margin.
+            for (Bitmap photo : new Bitmap[] {barcodePhoto(code, 240, 80, 0), barcodePhoto(code, 160, 60, 40)}) {
+                Intent next = route(shadow, camera, photo);
+                assertEquals(code, bcs.class.getName(), next.getComponent().getClassName());
+                assertEquals(code, next.getStringExtra("bcode"));
+                // One photo must start exactly one screen.
+                assertNull(shadow.getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void plainPhotosOpenDetailsWithTheirMainColour() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.camera).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivity();
+
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Intent next = route(shadow, camera, photo);
+        assertEquals(details.class.getName(), next.getComponent().getClassName());
+        assertEquals("Green", next.getStringExtra("key"));
+        assertSame(photo, next.getParcelableExtra("key_image"));
+
+        photo.eraseColor(Color.BLUE);
+        assertEquals("Blue", route(shadow, camera, photo).getStringExtra("key"));
+
+        // Rows 0 to 9 turn red: 400 red pixels against 1200 blue must still vote for Blue, so the
+        // label follows the majority of pixels and not the first rows.
+        for (int i = 0; i < 40 * 10; i++) {
+            photo.setPixel(i % 40, i / 40, Color.RED);
+        }
+        assertEquals("Blue", route(shadow, camera, photo).getStringExtra("key"));
+
+        // Rows 10 to 29 turn red as well: 1200 red against 400 blue turns the vote.
+        for (int i = 40 * 10; i < 40 * 30; i++) {
+            photo.setPixel(i % 40, i / 40, Color.RED);
+        }
+        assertEquals("Red", route(shadow, camera, photo).getStringExtra("key"));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -160,6 +226,26 @@
         // A title the proxy does not know must end in a long toast that begins with "Error: ".
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void detailsTrimsEveryAccentAndClosingPunctuation() {
+        // These titles are kept apart from the extract test, so that their own error toasts cannot
+        // answer its wait for the unknown title's toast.
+        assertEquals("Creme brulee", text(start(details.class, "key", "Cr\u00e8me br\u00fbl\u00e9e.", null), R.id.res_details));
+        assertEquals("Pina colada", text(start(details.class, "key", "Pi\u00f1a colada?", null), R.id.res_details));
+    }
+
+    @Test
+    public void detailsSaysWhyWhenTheServicesAreDown() throws Exception {
+        // With the proxy closed, the extract cannot be fetched; the cleaned label must still show,
+        // and a long toast beginning with "Error: " must explain the failure.
+        services.close();
+        details activity = start(details.class, "key", "Caf\u00e9 au lait!", null);
+        assertEquals("Cafe au lait", text(activity, R.id.res_details));
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error: "));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNotEquals("A cafe is a restaurant that mainly serves coffee and tea.", text(activity, R.id.wiki1));
     }
 
     @Test
